The transfer screen runs two requests, the transfer itself and the accounts refresh, and each one shows and hides the same spinner with no regard for the other. Whichever finishes first takes the spinner down while the other is still running, and the transfer button sends a new request on every tap. Someone who sees the spinner vanish can tap again and ask for the same transfer twice. The spinner should stay up until both requests are done, and tapping transfer during that time should send nothing. Once the screen is idle it should work as it does today.

Two observers are set up in onViewCreated, one on viewModel.pendingRequests and one on viewModel.accounts. Both pass the same pair of references to the host activity: showSpinner for onLoading and hideSpinner for onFinished. Neither observer knows about the other, so the spinner reflects whichever callback fired last and not whether the screen is still waiting for something.

The button has a related gap. Its click listener calls viewModel.sendAutoTransferRequest() unconditionally. The only thing that might discourage a second tap is the spinner, and that can disappear early. On a screen that moves money this is the part that matters: a flickering spinner is cosmetic, but it invites a repeat request. The view model may have its own protection against duplicates, which still has to be checked, but the screen should not lean on it.

A concrete sequence shows the fault. The transfer starts loading, so showSpinner is called. An accounts refresh starts loading, so showSpinner is called again. The refresh finishes first and hideSpinner is called while the transfer is still under way. Unless the activity counts its calls, the spinner is gone at that point, and a tap goes straight to sendAutoTransferRequest() for a second time.

With the new code the same sequence is tracked in activeRequests. After the transfer loads the set holds TRANSFER and the spinner goes up. After the refresh loads it holds TRANSFER and ACCOUNTS, with no second showSpinner call. When the refresh finishes the set still holds TRANSFER, so hideSpinner is not called, and a tap returns early because the set is not empty. When the transfer finishes the set is empty, the spinner goes down and the button sends again.

I prefer a set of named requests to an integer counter. A counter is only right if every onLoading is matched by exactly one onFinished. LiveData can hand a new observer a result that has already arrived, and in that case onFinished probably runs with no onLoading before it. A counter would go negative there, or need clamping. Removing an absent element from a set does nothing, and adding the same request twice leaves one entry, so repeated or unmatched callbacks cannot skew the state.

That unmatched case also decides how the finishing side behaves. When onRequestFinished is called for a request that was never recorded and no other is running, the set is empty and hideSpinner is still called, which is what the present reference does. I keep that on purpose: if an earlier view of this fragment went away with the spinner up, a result delivered to the next view still clears it. Hiding only when something was actually removed would look tidier and could leave the spinner stuck.

On the starting side I call showSpinner only when the set goes from empty to non-empty. If the activity's spinner is a simple visibility switch, the omitted second call makes no difference. If the activity keeps a count of its own, one show paired with one hide stays balanced, whereas two shows followed by a single hide would not. Calling on the transition is therefore right under either implementation, and I do not need to know which one the activity uses.

The tap check covers both requests and not just the transfer. The accounts observer exists to refresh the bound account, so a transfer sent while that is loading would probably go out with an account that is about to be replaced. It also gives the user one simple rule: while the spinner is up, the button does nothing. The cost is that a tap during a refresh, which goes through today, is now dropped. I accept that because the spinner is visible for exactly that period, and the user can tap again as soon as it goes.

I considered disabling the button through the binding instead. The layout is data-bound, and the accounts observer calls notifyChange(), which re-evaluates every bound expression. If the layout binds the button's enabled state, setting it from the fragment would fight with that binding and could enable a button the layout means to keep disabled. A check at the moment of the tap avoids that conflict. Moving the tracking into AutoTransferViewModel is the other obvious route, but the spinner belongs to this screen and its host activity, and the fragment already receives every callback it needs.

The flag for a running transfer is set from onLoading and not in the click listener. If sendAutoTransferRequest() can return without starting anything, for example because the amount is missing, a mark made at the tap would never be cleared and the button would stay dead. Relying on the callback leaves a very short window if the view model posts its loading state instead of setting it directly, so two taps could in theory both get through before the state arrives. A button that can lock up permanently is the worse failure, so I choose the callback.

The tracked state has to follow the view, not the fragment. The observers are tied to viewLifecycleOwner, so once the view is destroyed no onFinished arrives for a request that was still loading. If the set kept its entry, the next view could start out refusing taps for a request that had long since completed. Clearing it in onDestroyView, next to where binding is released, solves this, and a request that is still loading should report itself again when the new view starts observing. I do not hide the spinner there, since that is not done today and the next screen might already be using it.

For the rest of the program little changes. ClickActionListener casts its target to TransferInvestmentFragment and TransferInvestmentRefreshAction holds the fragment in a field, and the class keeps its name and type, so both compile as before. Everything new is private. The success and error callbacks are untouched; an error should release its request through onFinished, since that is the only place this screen takes the spinner down now. One visible consequence is that the success dialog may appear while the spinner is still up for a refresh. The opening comment describes the spinner handling, so it has to state the shared rule.

Tests should pin down the overlap in both orders: start both requests, finish one, and check that hideSpinner has not been called and that a tap does not reach sendAutoTransferRequest(); then finish the other and check one hide and a working button. A third case should finish a request that never reported loading and expect hideSpinner. A fourth should destroy the view mid-request, create it again with a completed result, and confirm that a tap sends the transfer.

@@ -3,8 +3,9 @@
  * arguments set the view model's account and amount before the layout is inflated. The layout is
  * data-bound to the view model, and the transfer button sends the request. The pendingRequests
  * observer shows a success dialog and resets the pending text. The accounts observer refreshes the
- * bound account by matching the flexKey from the arguments. The host activity shows and hides the
- * spinner for both observers.
+ * bound account by matching the flexKey from the arguments. Both observers report to one set of
+ * running requests: the host activity's spinner goes up with the first request and comes down
+ * after the last, and the transfer button sends nothing in between.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -24,6 +25,9 @@
 
 /**
  * A fragment for requesting a transfer to an investment account.
+ *
+ * The transfer request and the accounts refresh may overlap. The screen counts as busy until both
+ * have finished, and only an idle screen sends a transfer.
  */
 class TransferInvestmentFragment : Fragment() {
     /**
@@ -38,6 +42,13 @@
     }
 
     private var binding: AccountDetailBinding? = null
+
+    /**
+     * The requests that have reported loading to the current view and have not finished yet. A set
+     * rather than a counter, because a result that is already available may be delivered without a
+     * loading state before it.
+     */
+    private val activeRequests = mutableSetOf<ScreenRequest>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,15 +68,18 @@
     }
 
     override fun onDestroyView() {
+        // The observers end with the view, so a request still running would never be taken out.
+        // It reports loading again to the next view.
+        activeRequests.clear()
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The result of each tap arrives through the pendingRequests observer below.
+        // The result of each request sent arrives through the pendingRequests observer below.
         binding?.transfer?.setOnClickListener {
-            viewModel.sendAutoTransferRequest()
+            sendTransferIfIdle()
         }
 
         viewModel.pendingRequests.observe(
@@ -97,8 +111,8 @@
                     requireBaseActivityFromFragment().showApiError(e)
                 }
             },
-            onLoading = requireBaseActivityFromFragment()::showSpinner,
-            onFinished = requireBaseActivityFromFragment()::hideSpinner
+            onLoading = { onRequestLoading(ScreenRequest.TRANSFER) },
+            onFinished = { onRequestFinished(ScreenRequest.TRANSFER) },
         )
         // Updates UI based on request state changes
         viewModel.accounts.observe(
@@ -114,9 +128,51 @@
                 binding?.notifyChange()
             },
             onError = { e -> requireBaseActivityFromFragment().showApiError(e) },
-            onLoading = requireBaseActivityFromFragment()::showSpinner,
-            onFinished = requireBaseActivityFromFragment()::hideSpinner,
+            onLoading = { onRequestLoading(ScreenRequest.ACCOUNTS) },
+            onFinished = { onRequestFinished(ScreenRequest.ACCOUNTS) },
         )
+    }
+
+    /**
+     * Sends the transfer request, or does nothing while a request of this screen is running. A
+     * second transfer must not follow one that is still pending, and a transfer sent during an
+     * accounts refresh would use an account that is about to be replaced.
+     */
+    private fun sendTransferIfIdle() {
+        if (activeRequests.isNotEmpty()) {
+            return
+        }
+        viewModel.sendAutoTransferRequest()
+    }
+
+    /**
+     * Records [request] as running and shows the spinner if the screen was idle before.
+     */
+    private fun onRequestLoading(request: ScreenRequest) {
+        val wasIdle = activeRequests.isEmpty()
+        activeRequests.add(request)
+        if (wasIdle) {
+            requireBaseActivityFromFragment().showSpinner()
+        }
+    }
+
+    /**
+     * Takes [request] out of the running ones and hides the spinner once none is left. This also
+     * hides it for a request that never reported loading to this view.
+     */
+    private fun onRequestFinished(request: ScreenRequest) {
+        activeRequests.remove(request)
+        if (activeRequests.isEmpty()) {
+            requireBaseActivityFromFragment().hideSpinner()
+        }
+    }
+
+    /**
+     * The requests that keep this screen busy.
+     */
+    private enum class ScreenRequest {
+        TRANSFER,
+        ACCOUNTS,
     }
 
     companion object {
